The menu list adapter does far more work than it needs to on every read. Each count query and each item lookup asks the host to refresh its item list again, and then shifts the position past the hidden entry. A list widget calls these many times per layout pass and once per row as it scrolls. The cost depends on how expensive that host refresh is, and it is repeated for nothing. The adapter should do that work once each time it is told the data changed. Between those notifications it should answer count and item lookups cheaply, with the same results as today.

The adapter hides one entry: the host item that is identical by reference to itemHost.v. Today updateSelection finds that entry's position and stores it in selectedIndex. It calls itemHost.i() only when v is non-null. getCount and getItem do the rest on every call. Each of them calls itemHost.i(), reads itemHost.j, and then either subtracts one from the size or bumps the requested position by one when it is at or past selectedIndex. getView goes through getItem, so every row bind pays for a full host refresh as well.

I don't know what itemHost.i() does internally. Its placement before every read of itemHost.j suggests it probably brings that list up to date, and that is unlikely to be free. A list widget calls getCount repeatedly during measure and layout, and getItem through getView for every row that it binds as it scrolls into view. So this refresh sits squarely on the hot path. The answers it produces can only change when the host data changes. The adapter already has a moment for that: notifyDataSetChanged, which recomputes selectedIndex before telling listeners.

My plan is to move all the list work into updateSelection. It is already called from the constructor and from notifyDataSetChanged. It will call itemHost.i() once, find the hidden position as before, and then fill a private list with every host item except the one at that position, in host order. getCount becomes the size of that list, and getItem becomes a direct get on it. Neither calls itemHost.i(), and the per-call index shift disappears. The field initializer runs before the constructor body, so the list exists when the constructor calls updateSelection.

I considered a lighter variant: keep a reference to itemHost.j and its size, and still apply the shift in getItem. I'm choosing the copy instead. If the host refreshes its list by mutating it in place, a bare reference would let getItem see changes that getCount has not been told about. With a copy, count and items always agree with each other and with selectedIndex until the next notification. The copy is one linear pass per notification over a menu-sized list. The search loop is already linear, so the cost per notification stays the same order.

The search keeps its exact semantics. The comparison is still by reference and the first match still wins. The only change is that the loop records the position and breaks instead of returning early, because the snapshot has to be built afterwards either way. When v is null, or no item matches, selectedIndex stays -1 and the snapshot is a full copy of the host list. That matches the old getCount returning the full size and getItem applying no shift. If the same object appears twice in the host list, only the first occurrence is skipped, as before. selectedIndex is public, so it keeps the same value in every case.

Take an example with five items A, B, C, D, E, where v is C. In the present code, getCount calls itemHost.i(), sees size 5 and selectedIndex 2, and returns 4. getItem(2) calls itemHost.i() again, bumps the position to 3 and returns D. getItem(1) calls it once more and returns B. Under the new lines, updateSelection calls itemHost.i() once, sets selectedIndex to 2, and builds the snapshot A, B, D, E. getCount returns 4, getItem(2) returns D and getItem(1) returns B. None of these three calls touches the host. The example in the getItem comment still holds: position 2 gives item 3 and position 1 gives item 1. I'll reword the surrounding sentence so it no longer describes a shift.

Out-of-range positions still fail the same way. In the old code, position 4 with selectedIndex 2 becomes 5 and ArrayList.get throws IndexOutOfBoundsException. Now get(4) on a four-item snapshot throws the same exception type. A negative position throws in both versions.

Callers will notice one difference. If the host's items or itemHost.v change without notifyDataSetChanged, the adapter keeps reporting the old snapshot until the next notification. The platform's adapter contract already requires that notification, and ListView in particular complains when the count changes behind its back. Code that drives this adapter probably already notifies, but that still has to be checked. A second, smaller difference is that updateSelection now calls itemHost.i() even when v is null. Before, the first getCount would have made that call anyway, so the host sees no new kind of call.

Several comments become false and need mending. The header's claim that every read calls itemHost.i() must change to say the refresh happens when the selection is recomputed and reads use a snapshot. The getItem comment needs the rewording mentioned above. The notifyDataSetChanged comment should say that both selectedIndex and the shown items are rebuilt before listeners are told. getView stays as it is, because it already reaches the item through getItem.

A test should count calls to itemHost.i() and pin these down. After construction, any number of getCount and getItem calls add no further calls, and each notifyDataSetChanged adds exactly one. It should also pin the five-item example above, the null-v case where every item shows in order, and a target that appears twice, where only the first copy is hidden. Finally, it should change the host list and check that the adapter reflects the change only after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the presenter host's item list that hides one entry, the item identical to
  * itemHost.v. updateSelection stores that entry's position in selectedIndex, or -1 when there is
- * none, and getCount and getItem skip it so the remaining items show without a gap. Every read
- * calls itemHost.i() before using itemHost.j.
+ * none, and getCount and getItem skip it so the remaining items show without a gap. Only
+ * updateSelection calls itemHost.i(); it copies the remaining items into a snapshot that reads use
+ * until the next notifyDataSetChanged.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final cq2 presenter;
     public int selectedIndex = -1;
+    // Host items other than the one at selectedIndex, in host order. Rebuilt only by
+    // updateSelection, so getCount and getItem need neither itemHost.i() nor an index shift.
+    private final ArrayList shownItems = new ArrayList();
 
     public MenuItemAdapter(cq2 menuPresenter) {
         this.presenter = menuPresenter;
@@ -26,44 +30,41 @@
     public final void updateSelection() {
         ay2 itemHost = this.presenter.j;
         ly2 menuTarget = itemHost.v;
+        itemHost.i();
+        ArrayList arrayList = itemHost.j;
+        int size = arrayList.size();
+        int found = -1;
         if (menuTarget != null) {
-            itemHost.i();
-            ArrayList arrayList = itemHost.j;
-            int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 // Compared by reference; the first match wins.
                 if (((ly2) arrayList.get(i)) == menuTarget) {
-                    this.selectedIndex = i;
-                    return;
+                    found = i;
+                    break;
                 }
             }
         }
-        this.selectedIndex = -1;
+        this.selectedIndex = found;
+        ArrayList shown = this.shownItems;
+        shown.clear();
+        shown.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            if (i != found) {
+                shown.add(arrayList.get(i));
+            }
+        }
     }
 
     @Override // android.widget.Adapter
     public final ly2 getItem(int i) {
-        ay2 itemHost = this.presenter.j;
-        itemHost.i();
-        ArrayList arrayList = itemHost.j;
-        int i2 = this.selectedIndex;
-        // Positions at or past the hidden one move up by one: with five items and selectedIndex 2,
-        // getCount gives 4, position 2 returns item 3 and position 1 returns item 1.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (ly2) arrayList.get(i);
+        // The snapshot already lacks the hidden item, so positions index it directly: with five
+        // items and selectedIndex 2, getCount gives 4, position 2 returns item 3 and position 1
+        // returns item 1.
+        return (ly2) this.shownItems.get(i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ay2 itemHost = this.presenter.j;
-        itemHost.i();
-        int size = itemHost.j.size();
-        if (this.selectedIndex >= 0) {
-            return size - 1;
-        }
-        return size;
+        return this.shownItems.size();
     }
 
     @Override // android.widget.Adapter
@@ -83,8 +84,8 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // selectedIndex is recomputed before listeners are told, so getCount already reflects the
-        // new hidden item.
+        // selectedIndex and the shown items are rebuilt before listeners are told, so getCount and
+        // getItem already reflect the new hidden item.
         updateSelection();
         super.notifyDataSetChanged();
     }
